In the performance report, a weekly record whose female or male mortality percentage, or the mortality standard beside it, is not a readable number makes the highlight comparison fail, so that row cannot be built. One bad entry should not cost the user report data. Show such values exactly as recorded, without highlighting, and keep highlighting readable mortality above standard as today.

The mortality part of a row puts mort_std in front of each actual and appends "RED" to fmort_per or mmort_per when the actual is above the standard. To decide that, it calls toDouble() on both strings. The only thing checked beforehand is that mort_std is not an empty string; nothing checks that the actuals, or a non-empty standard, can be parsed. toDouble() throws NumberFormatException on anything that is not a number, and these two comparisons have no answer for that. The row is abandoned halfway, and since the code works through mPerformanceModel by index, the later rows are probably lost with it, depending on how the surrounding code treats the exception.

With mort_std "0.50", fmort_per "-" and mmort_per "0.62", the present lines add "0.50" and then throw while comparing the female value, so the male value is never reached. I want the same input to give "0.50", "-", "0.50", "0.62RED": the unreadable actual is shown as it was recorded and the male one is still judged on its own. With fmort_per "0.40" instead, both old and new lines give "0.50", "0.40", "0.50", "0.62RED". The comparison stays strict, so an actual equal to the standard remains unflagged.

The two comparisons are the same decision written twice, so I put it in one private function that takes the standard and the actual and returns the cell text. It parses with toDoubleOrNull() and returns the actual untouched if either side fails to parse. Wrapping each comparison in its own try/catch would also work, but it would duplicate the handling and use an exception for something that is simply a value with nothing to compare. Treating an unreadable value as zero is worse: an unreadable standard would then turn every positive actual red, which claims something the data does not say. Skipping the mortality cells is no good either, because every later value in the row would slide under the wrong heading.

So the number and order of cells must not change: standard, female actual, standard, male actual, followed by the cumulative values as now. Those cumulative values are added as plain strings without parsing, so they need nothing. I keep the !! on the model fields, which means a null actual still fails as it does today; this change is about text that is present but not numeric. Whether the table view copes with a cell such as "-" still has to be checked, though it probably does, since the neighbouring values are passed to it as raw text too.

The report dashboard starts this activity by its class, and that is unaffected. A test should pin down an unreadable female actual beside a readable male one above standard, the reverse, a non-empty but unreadable standard, and the ordinary above, equal and below cases, checking both the flag and the cell positions.

@@ -474,22 +474,9 @@
                 if (!mPerformanceModel[i].mort_std.equals("", ignoreCase = true)) {
                     alist.add(mPerformanceModel[i].mort_std!!);
                     // values above the standard are flagged for highlighting
-                    if (mPerformanceModel[i].mort_std!!
-                            .toDouble() < mPerformanceModel[i].fmort_per!!.toDouble()
-                    ) {
-                        alist.add(mPerformanceModel[i].fmort_per!! + "RED");
-                    } else {
-                        alist.add(mPerformanceModel[i].fmort_per!!);
-                    }
+                    alist.add(flagAboveStandard(mPerformanceModel[i].mort_std!!, mPerformanceModel[i].fmort_per!!));
                     alist.add(mPerformanceModel[i].mort_std!!);
-
-                    if (mPerformanceModel[i].mort_std!!
-                            .toDouble() < mPerformanceModel[i].mmort_per!!.toDouble()
-                    ) {
-                        alist.add(mPerformanceModel[i].mmort_per!! + "RED");
-                    } else {
-                        alist.add(mPerformanceModel[i].mmort_per!!);
-                    }
+                    alist.add(flagAboveStandard(mPerformanceModel[i].mort_std!!, mPerformanceModel[i].mmort_per!!));
                     // cum_mort_std is likewise shared by the female and male cumulative actuals.
                     alist.add(mPerformanceModel[i].cum_mort_std!!);
                     alist.add(mPerformanceModel[i].cum_fmort_per!!);
@@ -550,6 +537,23 @@
     }
 
 
+    /**
+     * Returns the actual value, with "RED" appended when it is above the standard. When either
+     * value is not a number there is nothing to compare, so the actual is returned as recorded.
+     */
+    private fun flagAboveStandard(std: String, act: String): String {
+        val stdValue = std.toDoubleOrNull()
+        val actValue = act.toDoubleOrNull()
+        if (stdValue == null || actValue == null) {
+            return act
+        }
+        return if (stdValue < actValue) {
+            act + "RED"
+        } else {
+            act
+        }
+    }
+
     override fun click(value: String) {
         TODO("Not yet implemented")
     }
